A plain web address handed to a fragment only opens when some installed browser offers Custom Tabs. On a device whose browser has no such support, tapping the link does nothing at all: no page, no message, no trace in the log. Such addresses should open in whatever ordinary browser the device has. Links that already open in a Custom Tab must keep doing so, and web directions that carry their own in-app fallback must keep using it. Only http and https addresses should gain this; anything else, or a device with no browser, should leave a logged warning and not crash.

toCustomTabsIntent asks supportedCustomTabsPackageName for a package and launches the URL only inside the branch where that package is not null. There is no other branch, and the comment above the lookup says so outright: when no provider exists, the URL is not opened at all. The user taps a link and stays where they are, and because the only log call sits in the successful branch, nobody reading the log learns why.

The need is easy to justify, because Custom Tabs are a nicer way of showing a page and not a condition for showing one. A browser without the service can still display the address through an ordinary view intent. The header already describes a fallback for web directions, which move to a graph destination. A bare string has no such destination to offer, since it carries only the address, so the system browser is the natural place for it to go.

I considered reusing the graph fallback that openWebIntent has, but its comment explains that the pair supplies both the URL and the direction. Inventing a destination for a bare string would mean choosing a screen on the caller's behalf. I also considered dropping the package check and always calling launchUrl without a package, but that would alter how links open on devices that work today. An else branch leaves the Custom Tabs path exactly as it is and touches only the case that currently does nothing.

The fallback lives in a private function, openInBrowser, which builds an ACTION_VIEW intent with the browsable category and the new task flag, the same flag the Custom Tabs launch uses. It goes through context?.let like its neighbour, so a fragment without a context still does nothing instead of throwing. An ActivityNotFoundException is caught and logged as a warning, so a device with no browser gets a trace and no crash. I don't want a message on screen here, because that would need wording nobody has asked for.

I limit the fallback to http and https. A view intent accepts any scheme, so without a limit a string such as tel:123 would start opening a dialler from a function whose job is web pages. That is a wider change than the one wanted. Strings of other kinds, and strings with no scheme at all, still open nothing when no Custom Tabs package is found, but they now leave a warning that contains the string.

Scheme case deserves care, because Android matches intent schemes case-sensitively while people do write HTTPS in capitals. I normalise the scheme before both the check and the launch, so the two agree on what they see. The address given to launchUrl is left as it was, because that path is not the one being changed.

Take https://example.com/help on a device where the lookup gives null. Under the present lines the condition is false and the function returns with nothing started. Under the new lines the scheme is https, it is in WEB_SCHEMES, and a view intent for that address is started. With example.com/help and the same null lookup, the scheme is null, so nothing starts and a warning is logged. When the lookup does give a package, both addresses take the same branch as before.

A test should pin four cases with the lookup yielding null: an https address starts one ACTION_VIEW intent with the browsable category; HTTPS in capitals starts one whose scheme is lower case; tel:123 starts nothing; and an https address with no activity to handle it does not throw. A fifth should confirm that a found package still leads to the Custom Tabs launch and no second intent. The header and the comment above the lookup both describe what happens without a provider, so they have to change along with the behaviour. One thing still to be checked by hand is an address that an installed app has claimed for itself, since a view intent will probably open that app instead of a browser.

@@ -2,7 +2,8 @@
  * Sends a fragment's navigation request to the action that matches the runtime type of a direction
  * object. The actions are graph moves, deep links, browser tabs, external apps, settings screens,
  * back-stack pops, dialogs, and location or GPS requests. Web links first look for a package that
- * offers a Custom Tabs service. If none exists, a web direction falls back to a graph destination.
+ * offers a Custom Tabs service. If none exists, a web direction falls back to a graph destination,
+ * and a plain http or https address is handed to the device's ordinary browser.
  * Route directions offer a geo intent through a chooser and fall back to a maps URL.
  */
 package com.priletro.presentation.utils
@@ -35,6 +36,11 @@
 import timber.log.Timber
 
 /**
+ * Schemes, in lower case, that may be handed to an ordinary browser.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
  * A null direction does nothing. The callback is used only by the LocationActivation and TurnOnGPS
  * branches. An unknown type throws inside the try, so it ends as a logged warning rather than a
  * crash.
@@ -248,7 +254,7 @@
 fun Fragment.toCustomTabsIntent(url: String) {
     val builder = CustomTabsIntent.Builder()
     val customTabsIntent = builder.build()
-    // When no Custom Tabs provider exists, the URL is not opened at all.
+    // When no Custom Tabs provider exists, the URL goes to the ordinary browser instead.
     val packageName = supportedCustomTabsPackageName(url)
     if (packageName != null) {
         Timber.d("CustomTabs default packageName = $packageName")
@@ -257,6 +263,32 @@
         context?.let {
             customTabsIntent.launchUrl(it, url.toUri())
         }
+    } else {
+        openInBrowser(url)
+    }
+}
+
+/**
+ * Opens a web address outside the app with a plain view intent. Only http and https addresses
+ * qualify. Any other string, or an address that no app can open, ends as a logged warning.
+ */
+private fun Fragment.openInBrowser(url: String) {
+    // Intent filters match schemes case-sensitively, so "HTTPS://" is lowered before use.
+    val uri = url.toUri().normalizeScheme()
+    if (uri.scheme !in WEB_SCHEMES) {
+        Timber.w("Not a web address, nothing to open: $url")
+        return
+    }
+
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context?.let {
+            ContextCompat.startActivity(it, intent, null)
+        }
+    } catch (e: ActivityNotFoundException) {
+        Timber.w("No activity found to handle intent $intent")
     }
 }
 
